Ticks made on the member picker do not survive the activity being recreated. When the screen is rotated or otherwise rebuilt, it goes back to the selection that came in with the intent. Any members the user ticked or unticked since opening it are silently lost, and pressing Done afterwards returns a selection the user did not make. This affects both mentioning members in a message and choosing senders for a message search. A recreated picker should come back with the same members ticked as before. Until the member list has loaded, it should keep the incoming selection.

Today the only source of the starting ticks is the intent. In onCreate, tagUsers is filled from the "tagusers" extra when present. When the member list arrives, onDataChanged rebuilds members and sets selected on every row whose aid matches an entry of tagUsers. Taps flip TaggedUser.selected on the entries of members, but that state lives only in the activity's fields. Nothing writes it into the saved instance state. When Android recreates the activity, the fresh instance reads the original extra again, and the user's work is gone.

An example with members A (aid 5), B (aid 7) and C (aid 9) and an extra holding B. The user ticks A, unticks B, then rotates. Today the new instance reads [B] from the intent, onDataChanged ticks B only, and Done returns [B]. With the change, the old instance saves [A]. The new one restores it into tagUsers, onDataChanged ticks A only, and Done returns [A], which is what the user left on screen.

I want the restored choice to travel through tagUsers rather than through a separate path. onDataChanged already compares aid against tagUsers while rebuilding rows, so restoring into that field needs nothing new in the rebuild. It also works whether the answer to requestGroupInformation arrives before or after the UI is ready. The alternative would be to save the whole members list and skip the request. That would show a possibly stale member list and bypass the server answer, so I reject it. In onCreate, saved state wins over the extra when it holds the key, and the extra is used otherwise. A fresh launch therefore behaves exactly as now.

The selection to save has to be built the same way Done builds its result: every entry of members with selected set, in members order. That includes entries hidden by the current filter. I move that loop into a small private helper so Done and the save path cannot drift apart. Done then puts the helper's result under "tagusers", with the ordering comment moved to the helper, so its result is unchanged.

The awkward case is saving before the member list has arrived. members is then empty, and saving the ticked entries would store an empty list. The restored instance would drop the incoming choice. When members is empty no row could have been ticked, so in that case I save tagUsers as it stands. A second recreation before the answer arrives therefore still carries the original extra forward. A real empty member list hits the same branch, and saving tagUsers there is harmless because nothing can be ticked against it.

The saved list is stored under its own key, held in a private constant, so it is not confused with the intent extra's name. TaggedUser is already passed through putParcelableArrayListExtra, so it is Parcelable, and Bundle's putParcelableArrayList and getParcelableArrayList take it directly. No new import is needed, since Bundle is already imported. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening is always allowed whatever BaseActivity declares.

A few things stay as they are. Outside search mode the user's own aid is still skipped when rows are built, so it can never be in a selection saved from members; Done never returned it either. The filter text is restored by the EditText's own state. Its watcher runs adapter.filter, and onDataChanged re-applies the current text after the rebuild. The listener handoff in onDestroy is already guarded, so the recreated instance registering itself is unaffected. The tagUsers field comment says it holds users chosen before the screen opened, which becomes incomplete. I reword it to cover restored ticks as well.

A test should open the picker with one member preselected, tick a different one, and recreate the activity. It should then check that members shows only the second as selected and that Done returns exactly that one. A second case should recreate before the member answer arrives and check that the original extra's selection still appears once members load. The existing check that members reaches two entries should hold unchanged, because the rebuild itself is untouched.

@@ -45,12 +45,16 @@
      */
     public ArrayList<TaggedUser> members = new ArrayList<>();
     /**
-     * Users chosen before this screen opened; only their aid is compared when ticking rows, and
-     * the list stays empty when the extra is absent.
+     * Users to start ticked: those chosen before this screen opened or, after the activity is
+     * recreated, those ticked when its state was saved. Only their aid is compared when ticking
+     * rows, and the list stays empty when neither the extra nor saved state holds any.
      */
     public ArrayList<TaggedUser> tagUsers = new ArrayList<>();
     public GroupMemberAdapter adapter;
     public EditText filterEdit;
+
+    /** Saved-state key for the ticks a recreated screen resumes with. */
+    private static final String STATE_SELECTED = "selectedTagUsers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,10 @@
 
         groupId = getIntent().getIntExtra("cid", 0);
         isSearchMessageMode = getIntent().getBooleanExtra("isSearchMessageMode", false);
-        if (getIntent().hasExtra("tagusers"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            // A recreated screen resumes with the ticks it had, which may differ from the extra.
+            tagUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        else if (getIntent().hasExtra("tagusers"))
             tagUsers = getIntent().getParcelableArrayListExtra("tagusers");
 
         adapter = new GroupMemberAdapter(this, members);
@@ -146,19 +153,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tagUserDone) {
-            // Collected in members order, not in the order the users were ticked.
-            ArrayList<TaggedUser> chosen = new ArrayList<>();
-            for (TaggedUser member : members) {
-                if (member.selected)
-                    chosen.add(member);
-            }
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("tagusers", chosen);
+            data.putParcelableArrayListExtra("tagusers", selectedMembers());
             setResult(Activity.RESULT_OK, data);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Every ticked entry of members, in members order, not in the order the users were ticked. */
+    private ArrayList<TaggedUser> selectedMembers() {
+        ArrayList<TaggedUser> chosen = new ArrayList<>();
+        for (TaggedUser member : members) {
+            if (member.selected)
+                chosen.add(member);
+        }
+        return chosen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the member list arrives nothing could have been ticked, so the earlier choices
+        // are kept as they came in rather than saved as an empty selection.
+        outState.putParcelableArrayList(STATE_SELECTED,
+                members.isEmpty() ? tagUsers : selectedMembers());
     }
 
     @Override
